Each item in a ranking page carries its sort, heat, weight, clear marker and exist value three times over: for the week, the month and the total. A screen that shows one chosen ranking has to pick the matching field by hand for every value, and one wrong pick silently mixes figures from two rankings. Let a caller name the period once and ask an item for any of these five values for it. A value that was never set should come back as it is. All existing fields must stay readable and keep their names, types and contents.

The bean is a plain holder: the header comment says it carries no logic and that callers read the public fields directly. For most fields that is fine, because there is one field per fact. The ranking values are different. Sort exists as weekSort, totalSort and monthSort, and heat, weight and the exist values follow the same pattern. The period is therefore encoded only in field names, and nothing in the class lets a caller treat it as a value.

The consequence falls on whoever displays a ranking. Code that handles a week, month or total list has to branch on its own idea of the period, and do it again for each of the five values. The compiler cannot help if one branch picks wrongly: weekHeat and monthHeat are both Strings, weekExist and monthExist are both ints, so a mismatched pair compiles and shows a plausible but wrong figure. BangOrderChildFragment already holds a list of these items, so it is probably the kind of place where such branching would end up.

The clear markers make it slightly worse, because they do not follow the pattern exactly. There is clearWeekHeat and clearMonthHeat, but the third one is just clearHeat, with no period in its name. Since it stands beside the other two as the remaining member of the set, I take it as the marker for the total. That is knowledge worth writing down once next to the field, not something each reader should work out again.

So I want a small type for the period, with week, month and total as its only values, and one lookup per group of fields on the item. An enum suits this better than int constants. The item already has int fields called type and status, and an int period could be confused with either of them, or be passed as a number that means nothing. With an enum, a wrong argument of that sort does not compile.

Where the enum lives matters. HomeDouyinBangOrderInfo is a non-static inner class, and older Java language levels do not allow an enum to be declared inside one. Putting Period in the outer bean, just after the paging fields, avoids that restriction and leaves the item class as it is. Making the item class static would also get round it, but that changes how instances are created, and this need does not justify that.

I considered replacing the nine fields with a small per-period object holding sort, heat and weight. It would read nicely, but the field names very probably match the keys of the server's response, and anything reading the fields today would break. Lookups that sit on top of the existing fields give the same convenience without touching the data. I also considered one generic lookup taking both a period and a kind of value, but it would have to return a common type for Strings and ints, which loses the type checking I am after.

Each lookup is a switch with cases for week and month and the total as the default branch. Java needs a return on every path, so the default saves a throw that could never be reached with the three current values. The cost is that a fourth period, if one ever appears, would fall through to the total until someone extends the switches. I accept that, because a new period would need new fields here anyway, and whoever adds those will be working right beside the lookups.

Take an item with weekHeat "120", monthHeat "480", totalHeat "9000" and heat "35". Today a month screen must know to read monthHeat; if it reads heat it gets "35", and if it reads weekHeat it gets "120", with no sign of trouble either way. With the lookup, getHeat(Period.MONTH) gives "480", getHeat(Period.WEEK) gives "120" and getHeat(Period.TOTAL) gives "9000". For the odd one out, an item with clearHeat 1, clearWeekHeat 0 and clearMonthHeat 0 answers 1 for the total and 0 for the week and the month.

The plain heat and weight fields need a decision. It is tempting to fall back to them when a period's value is null, but nothing here says which period, if any, they describe. A fallback could present a figure from another ranking as the month's, which is exactly the mix-up I want to prevent. So the lookups ignore the plain fields, and the comment on getHeat says that for heat. An unset monthHeat gives null, just as reading the field does, and an unset exist or clear value gives 0.

A null period is a caller's mistake, and the switch throws a NullPointerException for it. I leave that alone: there is no sensible ranking to assume, and quietly answering with the total would hide the error. I also keep the values raw. Sort, heat and weight stay Strings and the exist and clear values stay ints, because turning them into numbers or booleans would mean deciding what their contents stand for, and the class does not say.

Compatibility is simple. No field is renamed, retyped or given a different default, so code such as BangOrderChildFragment, which reads pageIndex and hasNextPage, compiles and behaves as before. The lookups all take an argument, so a binder that discovers properties through no-argument getters should not mistake them for extra properties; which binder fills the bean still has to be checked, but one that works on fields is not affected at all. The header comment does become false, since the class now holds a little logic, so it has to say what that logic is.

A test should build an item through an enclosing bean and give all fifteen period fields distinct values, then ask each of the five lookups for each of the three periods. Distinct values matter, because a slip such as returning weekWeight for the month would pass unnoticed if the fields were equal. One further case should set only heat and confirm that getHeat returns null for every period, and another should pin that clearHeat answers for the total.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of ranking results: the item list plus paging metadata such as page index, totals
- * and next/previous page numbers. It carries no logic; callers read the public fields directly.
+ * and next/previous page numbers. Callers read the public fields directly; the only logic is the
+ * lookup of an item's ranking values by period.
  */
 package com.app.appmana.douyin;
 
@@ -22,6 +23,15 @@
     public int nextPage;
     public int prevPage;
     public int firstPage;
+
+    /**
+     * The periods for which an item carries its own ranking values.
+     */
+    public enum Period {
+        WEEK,
+        MONTH,
+        TOTAL
+    }
 
 
     /**
@@ -53,17 +63,56 @@
         public String totalSort;
         public String monthSort;
 
+        /** Returns the sort value of the given period, null if it is not set. */
+        public String getSort(Period period) {
+            switch (period) {
+                case WEEK:
+                    return weekSort;
+                case MONTH:
+                    return monthSort;
+                default:
+                    return totalSort;
+            }
+        }
+
         public String weekHeat;
         public String totalHeat;
         public String monthHeat;
 
         public String heat;
 
+        /**
+         * Returns the heat of the given period, null if it is not set. The plain heat is never
+         * used in its place.
+         */
+        public String getHeat(Period period) {
+            switch (period) {
+                case WEEK:
+                    return weekHeat;
+                case MONTH:
+                    return monthHeat;
+                default:
+                    return totalHeat;
+            }
+        }
+
         public String weekWeight;
         public String totalWeight;
         public String monthWeight;
 
         public String weight;
+
+        /** Returns the weight of the given period, null if it is not set. */
+        public String getWeight(Period period) {
+            switch (period) {
+                case WEEK:
+                    return weekWeight;
+                case MONTH:
+                    return monthWeight;
+                default:
+                    return totalWeight;
+            }
+        }
 
 
         public String userField;
@@ -87,6 +136,21 @@
         public int clearWeekHeat;
         public int clearMonthHeat;
 
+        /**
+         * Returns the clear marker of the given period. clearHeat, which has no period in its
+         * name, is the marker of the total.
+         */
+        public int getClearHeat(Period period) {
+            switch (period) {
+                case WEEK:
+                    return clearWeekHeat;
+                case MONTH:
+                    return clearMonthHeat;
+                default:
+                    return clearHeat;
+            }
+        }
+
         public int rank;
         /**
          * isOpen starts as false, but isLike below has no initial value and stays null unless set.
@@ -96,6 +160,18 @@
         public int weekExist;
         public int totalExist;
         public int monthExist;
+
+        /** Returns the exist value of the given period, as it was received. */
+        public int getExist(Period period) {
+            switch (period) {
+                case WEEK:
+                    return weekExist;
+                case MONTH:
+                    return monthExist;
+                default:
+                    return totalExist;
+            }
+        }
 
         public Boolean isLike;
         public boolean isFollow = false;
